Items in the horizontal list can only be tapped. A press held on an item does nothing, and lifting the finger afterwards reports no click either. Screens using this list cannot offer per-item actions, such as removing a tag, the way a normal list does. A long press on an item should reach the list's item long-click listener with that item's view, position and id.

The gesture listener built in the constructor answers onDown, onScroll and onSingleTapUp. Only onSingleTapUp turns a touch into an item event: it shifts the touch x by getScrollX, finds the child whose bounds contain the point, and passes that child's index to performItemClick. Nothing handles a long press. The GestureDetector still detects one, because long press is enabled by default, and it then calls the listener's empty onLongPress. After that the detector skips onSingleTapUp for the rest of the gesture. So a held finger produces no event at all. Any OnItemLongClickListener set through the inherited AdapterView setter is simply ignored.

The fix has two parts. First, I move the hit test out of onSingleTapUp into a private helper that returns the child index, which is also the adapter position, or -1 when the point misses every child. Second, I override onLongPress to use that helper and call getOnItemLongClickListener().onItemLongClick with this view, the child, the position and adapter.getItemId(position). Keeping the scrolled-coordinate logic in one place means tap and long press can never disagree about which item is under the finger.

I considered calling each child's setOnLongClickListener inside fillViews instead. That would tie the behaviour to whatever the adapter's views do with long clicks, and it would repeat work on every rebuild. Routing through the detector matches how taps already work. AdapterView has no performItemLongClick counterpart, so I call the listener directly and check it for null. onSingleTapUp keeps its current results: false when the tap misses, and true after performItemClick otherwise.

Example: scrollX is 120 and the children span 0–80 and 80–200. A press held at x 30 tests content x 150. Today nothing fires. With the change, the long-click listener receives position 1 and adapter.getItemId(1). A hold at x 90 tests content x 210, which lies outside both children, so the helper returns -1 and nothing is reported, just as a tap there returns false today. A long press only fires while the finger stays within the detector's touch slop, so a drag still scrolls and never triggers it. The detector also drops the tap after a long press, so an item never receives both events. One caveat: a child that handles long clicks itself will also get them, because the detector sees every event. That matches how taps already behave.

A test should check a few things. A tap and a long press at the same scrolled point resolve to the same position. A long press with no listener set does nothing. A long press in the gap past the last child calls no listener. A long press followed by lifting the finger does not also call the item-click listener.

@@ -71,20 +71,23 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Children sit in content coordinates, so the scroll offset is added; for example,
-                // with scrollX 120 a tap at x 30 tests content x 150.
-                int x = (int) e.getX() + getScrollX();
-                int y = (int) e.getY();
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
-                        // A child's index equals its adapter position, because fillViews adds one
-                        // child per item in order.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int position = childIndexAt(e);
+                if (position < 0) {
+                    return false;
                 }
-                return false;
+                performItemClick(getChildAt(position), position, adapter.getItemId(position));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // The detector skips onSingleTapUp after a long press, so an item never gets both.
+                AdapterView.OnItemLongClickListener listener = getOnItemLongClickListener();
+                int position = childIndexAt(e);
+                if (listener != null && position >= 0) {
+                    listener.onItemLongClick(HorizontalListView.this, getChildAt(position), position,
+                            adapter.getItemId(position));
+                }
             }
         });
     }
@@ -104,6 +107,26 @@
         // The new adapter must be non-null, since it is used right away.
         adapter.registerDataSetObserver(observer);
         fillViews();
+    }
+
+    /**
+     * Returns the index of the child under the event, which is also its adapter position, or -1
+     * when the event falls between or outside the children.
+     */
+    private int childIndexAt(MotionEvent e) {
+        // Children sit in content coordinates, so the scroll offset is added; for example,
+        // with scrollX 120 a tap at x 30 tests content x 150.
+        int x = (int) e.getX() + getScrollX();
+        int y = (int) e.getY();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop() && y < child.getBottom()) {
+                // A child's index equals its adapter position, because fillViews adds one
+                // child per item in order.
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void fillViews() {
